The screen can stay on during a call even though the phone is held against the ear. The caller's check is consulted only when a proximity reading arrives. If it refuses at that moment and would allow the lock a second later, nothing happens until the phone is moved away and back.

While the object stays near, the screen should go off within about half a second of the check starting to allow it. This must stop once the object moves away or the listener is unregistered. A lock already held should be released only in the situations that release it today.

On a near reading, `onSensorChanged` calls `needToDisableScreen()` once and acquires the wake lock only if the answer is true. If the answer is false, the reading is dropped, and nothing remembers that an object is near. That would be harmless if the sensor kept sending readings, but Android proximity sensors normally report on change. A phone resting against an ear can therefore produce a single near event and then stay silent.

The check is a lambda, so its answer can change while the phone does not move. `P2pInteractor` passes such a lambda to `registerProximityListener`, and its answer probably depends on call state such as whether the call is connected or how audio is routed. A user who lifts the phone before that state settles gets a refusal on the only near event, and the screen stays on against the cheek, where it can register touches.

Take a sensor with range 5, so the threshold is `min(5, 3)`, which is 3. A reading of 0 arrives while the check returns false, and the check starts returning true 1.2 seconds later. Under the present lines the lock is never acquired unless another near reading arrives. With the new lines the check runs at the reading and then at roughly 0.5, 1.0 and 1.5 seconds, and the last of these runs acquires the lock.

The most direct alternative is a public method that callers invoke whenever their state changes. That would react at once, but it fixes nothing until every relevant state change in the caller invokes it, and a forgotten one brings the fault back silently. The manager already holds the check it needs, so repeating that check here solves the problem for the existing caller without a new obligation. Re-registering the sensor listener to provoke a fresh reading is also possible, but it relies on the sensor delivering its current value on registration and is heavier than calling a lambda.

So a near reading goes to `acquireWhenAllowed`, which runs the check and either acquires the lock or posts itself again after `CHECK_INTERVAL_MS`, which is 500. Half a second is short enough to feel prompt when the phone is at the ear, and two lambda calls per second cost little. The repetition runs only between a refused near reading and the first approval, far reading or unregistration. Once the lock is acquired, no further check is posted.

I considered letting the repeated check also release the lock when it turns false while the object is still near. I am leaving that out, because turning the screen off may itself affect what the caller's check looks at, for instance if it depends on the app being in the foreground. Acquiring and releasing could then chase each other and make the screen flicker. For the same reason, when a near reading is refused but `wakeLockReleased` is false, the method returns without releasing or posting anything, so a held lock stays held just as it does now.

Cancellation matters most, because a leftover check could turn the screen off after the phone has moved away or the call has ended. The far branch and `unregisterProximityListener` both call `releaseWakeLock`, so that is where the pending check is cancelled. The call has to come before the `if (wakeLockReleased) return` line, since a check is pending precisely when no lock is held, and the early return would otherwise skip it. With a sensor of range 1, a refused reading of 0 followed 300 milliseconds later by a reading of 1 cancels the check due at 500 milliseconds, and nothing is acquired.

Threading stays simple. A listener registered without a handler receives its events on the main looper, and the new `Handler` uses that same looper, so sensor events and repeated checks cannot interleave. Each near reading cancels the pending check before starting over, so several near readings in a row leave at most one check waiting. The one thing a caller can notice besides the screen is that its lambda now runs repeatedly after a refusal. It should therefore be cheap and free of side effects, which is probably already true but worth confirming in the interactor.

A test should send a near reading with the check refusing, flip the check to true, advance the main looper by 500 milliseconds and expect one acquisition. Further cases should send a far reading or unregister before the delay elapses and expect none, even though the check would now allow it. One more should acquire the lock, refuse a second near reading and confirm that the lock is still held and no check is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen off while something is near the proximity sensor. The registered listener
  * acquires a proximity wake lock on near readings when the caller's check allows it, and releases
- * the lock on far readings. Unregistering also releases it. The wakeLockReleased flag keeps
+ * the lock on far readings. Unregistering also releases it. The sensor may stay silent while the
+ * object stays near, so a check that refuses is repeated until it allows the lock, the object
+ * moves away or the listener is unregistered. The wakeLockReleased flag keeps
  * acquire and release paired, so repeated near or far events do not stack.
  */
 package com.selmetec.youla.p2p.util
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import javax.inject.Inject
 import kotlin.math.min
@@ -29,6 +33,11 @@
 
     private var wakeLockReleased = true // We need only to decrease wakeLock counter, if needed.
 
+    // Sensor events come on the main looper too, so checks and readings never overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var pendingCheck: Runnable? = null // Set only while near and not yet allowed.
+
     @SuppressLint("WakelockTimeout")
     private fun acquireWakeLock() {
         if (wakeLockReleased) {
@@ -37,7 +46,31 @@
         }
     }
 
+    /**
+     * Acquires the lock if the check allows it. Otherwise repeats the check later, because
+     * the sensor may send no other reading while the object stays near.
+     */
+    private fun acquireWhenAllowed(needToDisableScreen: () -> Boolean) {
+        cancelPendingCheck()
+        if (needToDisableScreen()) {
+            acquireWakeLock()
+            return
+        }
+        // A lock that is already held stays held until a far reading or unregistering.
+        if (!wakeLockReleased) return
+        val check = Runnable { acquireWhenAllowed(needToDisableScreen) }
+        pendingCheck = check
+        mainHandler.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     private fun releaseWakeLock() {
+        // Must precede the early return: a check is pending only when the lock is not held.
+        cancelPendingCheck()
         // Also checks isHeld, so a lock the system no longer holds is not released again.
         if (wakeLockReleased) return
         wakeLockReleased = true
@@ -60,7 +93,7 @@
                 // Near means a reading below the sensor range capped at 3. A sensor with range 5
                 // uses 3; one with range 1 uses 1, so a reading of 0 is near and 1 is far.
                 if (event.values[0] < min(event.sensor.maximumRange, 3f)) {
-                    if (needToDisableScreen()) acquireWakeLock()
+                    acquireWhenAllowed(needToDisableScreen)
                 } else {
                     releaseWakeLock()
                 }
@@ -79,4 +112,9 @@
         }
         releaseWakeLock()
     }
+
+    private companion object {
+        // Delay between repeated checks while the object is near and the check refuses.
+        const val CHECK_INTERVAL_MS = 500L
+    }
 }
